Only the `e` method splits long messages into pieces. LogE, LogD, LogI, LogV and LogW hand the whole string to a single log call, however long it is. Callers often pass whole JSON dumps to these wrappers, for example feed data serialised to JSON at debug level. Logcat cuts a single oversized entry short, so the tail of such a dump is silently lost.

Every wrapper should print long messages in the same 3072-character pieces that `e` already uses, at its own log level. No piece should cut an emoji or other supplementary character in half. Short messages, the enable flag and the default-tag fallback must behave exactly as they do today.

Each level wrapper today follows the same shape. LogE, LogD, LogV and LogW first return when `enableLog` is false. Every wrapper, LogI included, returns on an empty message and then calls `Log.e`, `Log.d`, `Log.i`, `Log.v` or `Log.w` once, substituting the "kids-tag" default when the tag is empty. Only the separate `e` method deals with length. It slices the string into 3072-character pieces with `substring` in a loop and prints each piece at error level. So chunking exists, but only at one level and only behind the stricter `e` entry point.

That leaves the common path without protection. Callers pass `GsonUtils.toJson(...)` results through LogD, and they also send request and download URLs through LogI and LogD. A serialised feed entity can easily run past a few thousand characters. Logcat truncates a single entry it considers too long, and the wrappers as written give it no chance to do otherwise. The developer ends up reading a JSON fragment that stops mid-object. The file's own answer to this, `e`, is error-level only, so a debug dump has to be promoted to error to survive. That defeats the purpose of the levels.

I want one private routine that takes a priority, a resolved tag and a non-empty message, and prints it in pieces of at most 3072 characters. All six public methods will funnel into it. `android.util.Log.println(int, String, String)` already takes a priority, and `Log.ERROR`, `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` are the constants `Log.e` and friends use internally. That lets one loop serve every level without five copies of the slicing code, and it needs no new import, since `android.util.Log` is already imported. The 3072 figure moves from a local `maxSize` in `e` to a class constant, so every level shares one limit.

An alternative the code suggests is to make each wrapper call `e` when the message is long. That would print debug and info output at error level. Another is to copy the while loop into each wrapper, which repeats about ten lines five more times. The shared priority-based routine keeps each wrapper to a single line after its guards, and it keeps level and gating exactly where they are now.

While the slicing moves, I also fix a flaw it has today. `newString.substring(0, maxSize)` cuts at a fixed char index. If the char at index 3071 is the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next starts with a lone low one. Both halves then show as replacement characters. Emoji in user-generated text are the likely trigger. The new loop checks `Character.isHighSurrogate` on the last char of the planned piece and, if so, ends the piece one char earlier, so the pair travels together into the next piece. Because the limit is far above two, the loop still advances by at least 3071 each pass and always terminates.

Working through an example, a 7000-character ASCII message sent through `e` today prints 3072, 3072 and then 856 characters. With the new routine it prints exactly the same three pieces, because no boundary lands on a surrogate, so the example comment stays true and moves with the loop. The same message sent through LogD with logging enabled is one `Log.d` call today. Afterwards it becomes three debug entries of 3072, 3072 and 856 characters under the same tag. Now take a 4000-character message whose character at index 3071 is the high surrogate of an emoji. Today `e` prints 3072 characters ending in a broken half, then 928 starting with the other half. Afterwards it prints 3071 characters, then 929 characters beginning with the intact emoji.

Everything else on the public surface stays as it is. The `enableLog` checks stay first in LogE, LogD, LogV and LogW, and LogI still ignores the flag, as its comment says. Empty messages still return early, and an empty tag still resolves to the default tag before printing. The `e` method keeps its own guard, so a null or empty tag or message still prints nothing there, and its comment about that difference stays accurate. Messages of 3072 characters or fewer go out as a single `Log.println` call at the same priority, which is what the level-specific calls did.

The one difference a caller notices is that long messages from the level wrappers now arrive as several consecutive entries instead of one truncated entry. Nothing parses logcat output as a contract here, so that is the intended outcome. The class header comment currently says that `e` alone splits messages. I update it to say every wrapper splits into 3072-character pieces and keeps surrogate pairs whole.

The helper receives a tag that the callers have already resolved and a message they have already checked for emptiness, so it needs no null handling of its own. In `e`, the parameter named `TAG` shadows the field. That is harmless, since the helper takes the tag as an argument and `e` passes its parameter, exactly as the old `Log.e(TAG, ...)` calls did.

A test should pin several things down. Concatenating the pieces reproduces the original message for lengths of 3072, 3073 and 7000. Each piece is at most 3072 characters. A message whose boundary falls on a high surrogate yields a first piece of 3071 characters and no lone surrogate in any piece. Each wrapper emits its pieces at its own priority. LogE, LogD, LogV and LogW emit nothing while the flag is off, and LogI still does.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that skip empty messages and fall back to a fixed tag when
  * none is given. A static flag, off until enableLog is called, gates the error, debug, verbose and
- * warning wrappers, while LogI ignores it. e splits long messages into pieces of 3072 characters.
+ * warning wrappers, while LogI ignores it. Every wrapper, and e, splits long messages into pieces
+ * of 3072 characters at its own level, never cutting a surrogate pair in half.
  */
 package com.zalnenia.library.utils;
 
@@ -15,6 +16,10 @@
 
 
     private static final String TAG = "kids-tag";
+    /**
+     * Longest piece handed to a single log call; longer messages are split.
+     */
+    private static final int MAX_LOG_SIZE = 3 * 1024;
     /**
      * Defaults to false, so the gated wrappers print nothing until enableLog runs.
      */
@@ -31,64 +36,67 @@
     public static void LogE(String tag, String msg) {
         if(!enableLog)return;
         if (TextUtils.isEmpty(msg)) return;
-        if (TextUtils.isEmpty(tag)) Log.e(TAG, msg);
-        else Log.e(tag, msg);
+        println(Log.ERROR, TextUtils.isEmpty(tag) ? TAG : tag, msg);
     }
 
     public static void LogD(String tag, String msg) {
         if(!enableLog)return;
         if (TextUtils.isEmpty(msg)) return;
-        if (TextUtils.isEmpty(tag)) Log.d(TAG, msg);
-        else Log.d(tag, msg);
+        println(Log.DEBUG, TextUtils.isEmpty(tag) ? TAG : tag, msg);
     }
 
     public static void LogI(String tag, String msg) {
         // Info logging runs regardless of the flag; FeedBackUtil and PingLogUtil report their
         // flushes through it.
         if (TextUtils.isEmpty(msg)) return;
-        if (TextUtils.isEmpty(tag)) Log.i(TAG, msg);
-        else Log.i(tag, msg);
+        println(Log.INFO, TextUtils.isEmpty(tag) ? TAG : tag, msg);
     }
 
     public static void LogV(String tag, String msg) {
         if(!enableLog)return;
         if (TextUtils.isEmpty(msg)) return;
-        if (TextUtils.isEmpty(tag)) Log.v(TAG, msg);
-        else Log.v(tag, msg);
+        println(Log.VERBOSE, TextUtils.isEmpty(tag) ? TAG : tag, msg);
     }
 
     public static void LogW(String tag, String msg) {
         if(!enableLog)return;
         if (TextUtils.isEmpty(msg)) return;
-        if (TextUtils.isEmpty(tag)) Log.w(TAG, msg);
-        else Log.w(tag, msg);
+        println(Log.WARN, TextUtils.isEmpty(tag) ? TAG : tag, msg);
     }
 
     /**
      * 将字符串按照最大长度分段打印
      */
     public static void e(String TAG, String s) {
-        int maxSize = 3*1024;
         // A null or empty tag or message prints nothing here, unlike the other methods, which
         // substitute the default tag.
         if (TAG == null || TAG.length() == 0
             || s == null || s.length() == 0)
             return;
 
-        int length = s.length();
-        if (length <= maxSize) {
-            Log.e(TAG, s);
+        println(Log.ERROR, TAG, s);
+    }
+
+    /**
+     * 按照最大长度分段打印，避免 logcat 截断过长的日志
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_SIZE) {
+            Log.println(priority, tag, msg);
             return;
         }
 
-        String newString = s;
+        int start = 0;
         // Example: a 7000-character message prints 3072 characters, then 3072, then the remaining
         // 856.
-        while (newString.length() > maxSize) {
-            String currentStr = newString.substring(0, maxSize);
-            newString = newString.substring(maxSize);
-            Log.e(TAG, currentStr);
+        while (length - start > MAX_LOG_SIZE) {
+            int end = start + MAX_LOG_SIZE;
+            // Keep a surrogate pair together so emoji are not split across two pieces.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
-        Log.e(TAG, newString);
+        Log.println(priority, tag, msg.substring(start));
     }
 }
